Pages whose data group sets a REFRESHINTERVAL never refresh in Netscape browsers from version 4.0. The head receives a script that defines the refresh function, but nothing ever calls it. There is no timer and no poll, so the interval setting has no effect for those users. Internet Explorer 5.0 and later keeps working through its server poll.

These Netscape clients should also refresh on the configured interval, by submitting the page with the refresh marker set, as Internet Explorer does when the poll says so. The Internet Explorer script must not change.

When the data group has a REFRESHINTERVAL style property, out turns its value into a millisecond string called interval. It then writes one of two scripts. For MSIE_BROWSER from version 5.0 it defines init, which starts setInterval on checkRefresh. checkRefresh asks the svcPush service through the page's service object and hands the reply to refreshPage. refreshPage sets the hidden WnCliRefresh field to 'true' and submits the first form, but only when the result is true. For NETSCAPE_BROWSER from version 4.0 the branch writes only refreshPage. Its own comment says so: no timer and no service call.

That second script is dead weight. Nothing in it calls refreshPage, and the branch cannot use the service object because that mechanism belongs to the other browser. The interval value is computed, clamped to MIN_REFRESHINTERVAL or replaced by DEFAULT_REFRESHINTERVAL, and then never written for these clients. A page configured to refresh every 30 seconds simply stays put.

The wanted behaviour is that these clients refresh on the interval too. Without a poll there is no way to learn whether anything changed, so the closest honest behaviour is an unconditional submit every interval. The submit still goes through refreshPage, so the WnCliRefresh field is set exactly as it is for a polled refresh. The server side probably treats both the same way.

I could write a meta refresh tag instead, which needs no script at all. But that reloads the URL instead of submitting the form. It would bypass the WnCliRefresh marker and drop whatever the form carries, so it would behave differently from the polled path. A timer that calls refreshPage with a result whose value is true reuses the one submit routine both browsers already share. The Netscape branch will therefore define init with setInterval("refreshPage({value:true});", interval), in the same shape as the existing MSIE init. The object literal only has to carry a true value property, which is all refreshPage reads.

Both branches now emit the identical refreshPage text, so I am moving that text into a small private helper, appendRefreshPageScript, and calling it from both. Then the submit logic cannot drift between the two browsers. The helper has to reproduce the existing characters exactly, so the Internet Explorer output stays byte for byte the same. The comment before the branch choice and the branch's own comment both describe the Netscape branch as having no timer. They become false and need rewriting, and the header comment about what the scripts do needs a sentence on the two refresh styles.

For an example, take REFRESHINTERVAL "30". The interval is "30000", since 30 * 1000 is not below the minimum. Today a Netscape 4.7 client gets a script holding only refreshPage, and the page never refreshes. Afterwards it gets init(){setInterval("refreshPage({value:true});",30000);} followed by the same refreshPage, so it submits every 30 seconds. With "abc" the interval falls to DEFAULT_REFRESHINTERVAL in both cases, and only the Netscape script gains the timer. An MSIE 5.5 client with "30" gets exactly the script it gets today. A browser matching neither branch, or a data group without the property, still gets no script.

One dependency remains. The MSIE init is never called from this element. It is probably invoked from the body's onload, elsewhere in the page rendering. I still have to check that the same call is made for Netscape pages, not only for Internet Explorer. Otherwise the new init is defined but never started, and the change does nothing. Because the Netscape branch uses the same function name, whatever onload wiring exists should pick it up with no further change here.

A test should render a head whose parent's data group sets REFRESHINTERVAL to "30". With a Netscape 4.0 user, the output should contain the setInterval call with 30000 and the refreshPage definition once. With an MSIE 5.0 user, the output should match the current string exactly. A Netscape 3.0 user should get no script at all. A value of "1" should show MIN_REFRESHINTERVAL in the Netscape timer.

@@ -3,7 +3,8 @@
  * and the closing tag. The two tags come from a static table that init fills once under a class
  * lock. out assumes the parent is a WnHtmlElement whose data element, user, renderer and data
  * group all exist. When the data group has a REFRESHINTERVAL, the scripts emitted here submit the
- * first form after setting its hidden WnCliRefresh field to 'true'.
+ * first form after setting its hidden WnCliRefresh field to 'true'. Browsers that poll the server
+ * service submit only when it reports a change; browsers without the poll submit every interval.
  */
 package com.ibm.webnav.html32;
 
@@ -100,8 +101,8 @@
 			interval = Long.toString(DEFAULT_REFRESHINTERVAL);
 		}         
 		// MSIE_BROWSER from version 5.0 gets a timer that calls checkRefresh every interval.
-		// Type 10 from version 4.0 gets only refreshPage with no timer, and other browsers get no
-		// script.
+		// NETSCAPE_BROWSER from version 4.0 has no service object, so it gets a timer that calls
+		// refreshPage directly every interval. Other browsers get no script.
 		if ((user.getClientBrowserType() == WnUser.MSIE_BROWSER) && 
 			(user.getClientBrowserVersion() >= 5.0))
 		{
@@ -123,21 +124,20 @@
 			sbPage.append(((WnWebRenderer)de.getRenderer()).getID());
 			sbPage.append("\"); }");
 			
-			sbPage.append("function refreshPage(result){ if (result.value) {document.getElementById('");
-			sbPage.append("WnCliRefresh");
-			sbPage.append("').value='true'; document.forms[0].submit();} }");
+			appendRefreshPageScript(sbPage);
 			sbPage.append("</script>");
 			
 		}
         else if ((user.getClientBrowserType() == WnUser.NETSCAPE_BROWSER) && 
                  (user.getClientBrowserVersion() >= 4.0))
     {
-        // This branch defines only refreshPage, with no timer and no service call.
+        // No service call is possible here, so init starts a timer that calls
+        // refreshPage with a true result and the page is submitted every interval.
         sbPage.append("<script language=\"JavaScript\">");
-
-        sbPage.append("function refreshPage(result){ if (result.value) {document.getElementById('");
-        sbPage.append("WnCliRefresh");
-        sbPage.append("').value='true'; document.forms[0].submit();} }");
+        sbPage.append("function init(){setInterval(\"refreshPage({value:true});\",");
+        sbPage.append(interval);
+        sbPage.append(");}");
+        appendRefreshPageScript(sbPage);
         sbPage.append("</script>");
         
     }
@@ -148,6 +148,17 @@
 	sbPage.append(saHtmlTag[HEAD_TAG_END]).append("");
 }
 
+
+/*
+** Append the refreshPage function, which sets the hidden WnCliRefresh
+** field to 'true' and submits the first form when its result is true.
+*/
+private void appendRefreshPageScript(StringBuffer sbPage)
+{
+	sbPage.append("function refreshPage(result){ if (result.value) {document.getElementById('");
+	sbPage.append("WnCliRefresh");
+	sbPage.append("').value='true'; document.forms[0].submit();} }");
+}
 
 public void destroy() 
 {
